The result of a video list request is a bare list of five Objects. Every caller has to know the slot positions, cast each slot by hand with unchecked casts, and remember that the focus, list and ad slots can hold null when the reply omits that member. That is easy to get wrong and repeats the same casting code in every screen that uses the request. Callers need a typed way to read the more-data flag and each of the four lists back out of the parsed result. Missing sections should come back as empty lists. The returned list itself must stay exactly as it is.

Today doParse builds an ArrayList of Object and fills it in fixed order. Slot 0 is the hasMore Boolean read from the head. Slots 1 to 3 are the topList, focusList and newsList parsed through mGson. Slot 4 is the adList parsed with a plain Gson from the head's "adList" array. The five YAOWEN_DATA_INDEX_* constants name those positions, and the Javadoc above them tells callers to index into the list with them. Nothing else helps a caller get typed data back. A consumer gets an Object from the volley response and has to cast it to a List, call get with a constant, and cast again to List<BaseListData> or List<Ad>. The compiler cannot check any of those casts.

The casts are only half the problem. The slots are not always filled. When the head has no "adList" member, getAsJsonArray returns null, and Gson's fromJson returns null for a null element, so slot 4 holds null. The same happens for focusList and newsList when the body lacks them, because jsonObj.get returns null and mGson.fromJson passes that through. The top slot is different: a missing topList already fails inside doParse, at topList.size(), so it never reaches a caller. So a caller who loops over the focus or ad slot without a null check can fail on a perfectly ordinary reply that has no focus items or no ads.

Here is a concrete reply. The head has hasMore true and no adList. The body has two topList entries, no focusList and three newsList entries. Under the present lines doParse returns [true, two top items marked local-top, null, three news items, null]. A caller that does ((List<BaseListData>) result.get(YAOWEN_DATA_INDEX_FOCUS)).size() gets a NullPointerException.

What I want is a set of static readers on the class itself. They take the Object that doParse produced and hand back each slot with its proper type, turning a null list slot into an empty list. They go on this class because it is the only place that knows the layout: the constants, the order of the add calls and the element types all live here. When the layout is described in one place and read in another, the two drift apart.

I considered changing doParse to return a small result class with typed fields. That would be tidier, but every existing caller casts the return value to a List and indexes it. Changing the return type would break all of them at runtime, with no compile error, because doParse returns Object. The list shape stays, and the readers sit on top of it.

I also considered putting empty lists into the slots inside doParse instead of null. That changes what get(2) and get(4) return to existing callers. It is probably harmless, but it is a change in results the task does not ask for, and some caller may test for null to decide whether to show a section. Leaving the stored values alone and normalising only in the new readers keeps old behaviour intact and still gives new code a null-free path.

The readers are getHasMore, getTopList, getFocusList, getNewsList and getAdList. All of them go through one private getSlot that checks the argument. If it is not a List, or its size is not the slot count, getSlot throws IllegalArgumentException instead of a confusing ClassCastException or IndexOutOfBoundsException. For that check I add a YAOWEN_DATA_SIZE constant of 5 next to the indexes. I also use it as the initial capacity of overallList in doParse, which ties the constant to the list it describes. The existing comment about adding at indices 0 to 4 stays true.

getHasMore uses Boolean.TRUE.equals on the slot, so a null or non-Boolean value reads as false and never unboxes into a NullPointerException. doParse always stores a primitive-boxed boolean there, so in practice it returns exactly what getHeadBoolean returned. The three BaseListData readers share a private getDataList that does the one unchecked cast under @SuppressWarnings and swaps null for Collections.emptyList(). getAdList does the same for List<Ad>. The empty lists are immutable, and that is documented. A caller that wants to append to the result must copy it, which is also the safer habit with the real lists.

For the reply above, the new readers give getHasMore true and getTopList the two marked items, the same objects as in slot 1. getFocusList and getAdList give empty lists instead of null, and getNewsList gives the three items. A second example: passing a String or a four-element list to getTopList throws IllegalArgumentException whose message includes the offending value. Under the present code a caller doing the equivalent cast fails with ClassCastException or IndexOutOfBoundsException.

Other parts change along with the readers. The file header describes the five slots, and the Javadoc above the constants tells callers to index the list. I extend both to mention the typed readers, so the comments still describe how the result is meant to be consumed. Collections needs an import. Nothing about parsing, the params overloads, isForceRefresh or the URL changes. The returned list has the same five values in the same order, so code that indexes it keeps working.

Tests should pin down several things. A reply with all sections yields the same lists from the readers as from direct indexing. A reply without focusList, newsList or adList yields empty lists from the readers while the raw slots stay null. getHasMore mirrors the head flag. Each reader rejects a non-list and a list of the wrong length with IllegalArgumentException. A reply lacking topList still fails inside doParse as it does today; the readers do not change that.

One boundary I rely on: doParse always returns exactly five elements, because it performs exactly five add calls on a fresh list. The equality check in getSlot is therefore safe for every value this class produces, and it still catches a result from a different request handed in by mistake.

@@ -3,7 +3,8 @@
  * more-data flag, top items, focus items, the remaining list items and ads. The setParams
  * overloads add paging parameters, and two of them record whether the fetch is a refresh, which
  * isForceRefresh reports. Lists of BaseListData go through a Gson instance with ListDeserializer
- * registered, built once per request in the constructor.
+ * registered, built once per request in the constructor. The static getters read each slot of a
+ * parsed result back with its type, giving empty lists where a slot holds null.
  */
 package com.veldania.priritor.net.ydypt;
 
@@ -21,18 +22,20 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class VideoReq extends BaseUrlRequest {
 	/**
 	 * These constants are the positions doParse fills, e.g. get(YAOWEN_DATA_INDEX_TOPLIST) gives
-	 * the top list.
+	 * the top list. Prefer the static getters below, which check the result and cast each slot.
 	 */
 	public static final int YAOWEN_DATA_INDEX_HASMORE = 0;//标示是否有更多数据
 	public static final int YAOWEN_DATA_INDEX_TOPLIST = 1;//标示上部滚动的头条
 	public static final int YAOWEN_DATA_INDEX_FOCUS = 2;//标示焦点列表数据
 	public static final int YAOWEN_DATA_INDEX_NEWSLIST = 3;//标示下部列表数据，不包括头条和焦点
 	public static final int YAOWEN_DATA_INDEX_ADLIST = 4;//标示广告列表
+	public static final int YAOWEN_DATA_SIZE = 5;//number of slots in the parsed list
 	
 	public String mUrl;
     public boolean isRefresh;
@@ -85,7 +88,7 @@
 		Type collectionType = new TypeToken<List<Ad>>() {}.getType();	
 		List<Ad> adList = gson.fromJson(response.getHead().getAsJsonArray("adList"), collectionType);
 		JsonObject jsonObj = response.getBody();
-		List<Object> overallList = new ArrayList<Object>();
+		List<Object> overallList = new ArrayList<Object>(YAOWEN_DATA_SIZE);
 		List<BaseListData> topList = mGson.fromJson(jsonObj.get("topList"),new TypeToken<ArrayList<BaseListData>>(){}.getType());
 		List<BaseListData> focusList = mGson.fromJson(jsonObj.get("focusList"),new TypeToken<ArrayList<BaseListData>>(){}.getType());
 		List<BaseListData> newsList = mGson.fromJson(jsonObj.get("newsList"),new TypeToken<ArrayList<BaseListData>>(){}.getType());
@@ -104,4 +107,59 @@
 		overallList.add(4,adList);
 		return overallList;
 	}
+
+	/**
+	 * Reads the more-data flag from a list returned by doParse. A null or non-boolean slot
+	 * counts as false.
+	 */
+	public static boolean getHasMore(Object result) {
+		return Boolean.TRUE.equals(getSlot(result, YAOWEN_DATA_INDEX_HASMORE));
+	}
+
+	/**
+	 * Returns the top items of a list returned by doParse, or an immutable empty list when the
+	 * slot holds null.
+	 */
+	public static List<BaseListData> getTopList(Object result) {
+		return getDataList(result, YAOWEN_DATA_INDEX_TOPLIST);
+	}
+
+	/**
+	 * Returns the focus items of a list returned by doParse, or an immutable empty list when the
+	 * reply had no focus list.
+	 */
+	public static List<BaseListData> getFocusList(Object result) {
+		return getDataList(result, YAOWEN_DATA_INDEX_FOCUS);
+	}
+
+	/**
+	 * Returns the remaining list items of a list returned by doParse, or an immutable empty list
+	 * when the reply had no news list.
+	 */
+	public static List<BaseListData> getNewsList(Object result) {
+		return getDataList(result, YAOWEN_DATA_INDEX_NEWSLIST);
+	}
+
+	/**
+	 * Returns the ads of a list returned by doParse, or an immutable empty list when the head had
+	 * no ad list.
+	 */
+	@SuppressWarnings("unchecked")
+	public static List<Ad> getAdList(Object result) {
+		Object slot = getSlot(result, YAOWEN_DATA_INDEX_ADLIST);
+		return slot == null ? Collections.<Ad>emptyList() : (List<Ad>) slot;
+	}
+
+	@SuppressWarnings("unchecked")
+	private static List<BaseListData> getDataList(Object result, int index) {
+		Object slot = getSlot(result, index);
+		return slot == null ? Collections.<BaseListData>emptyList() : (List<BaseListData>) slot;
+	}
+
+	private static Object getSlot(Object result, int index) {
+		if(!(result instanceof List) || ((List<?>) result).size() != YAOWEN_DATA_SIZE){
+			throw new IllegalArgumentException("not a VideoReq result: " + result);
+		}
+		return ((List<?>) result).get(index);
+	}
 }
